The geometry tests give almost no clue about what broke when they fail. In the factory test, one loop checks seven different point functions, so a failure does not say which one handed back the shared zero point. The final check that the zero constant is intact fails with no message and does not show what it was changed to. The angle, containment, fuzzy-equality and pivot-rotation checks are also bare. Every assertion should state which function, input and rule it covers. The rect's origin should be checked on its own, so a failure points at the culprit.

Right now every assertion in the file uses the JUnit overload that takes no message. In most tests that is tolerable because each assert sits on its own line and the stack trace points at it. The first test is different. It builds an array of seven points from seven different calls (CGPointMake, ccp, ccpAdd, ccpSub, ccpMult, ccpNormalize, ccpCompMult) and then runs a single assertNotSame( zero, p ) inside a for-each loop. If ccpNormalize(zero) happened to return its argument, the failure would read "expected not same" and point at the loop line. Nobody could tell which of the seven factories was at fault without stepping through in a debugger.

The last line of that test has the same problem in a worse form. assertTrue( CGGeometry.CGPointEqualToPoint( zero, new CGPoint() ) ) only fails when something has already corrupted CGPointZero, either through set( 5, 5 ) on an aliased point or through r.origin.x = 7 on an aliased rect origin. The bare assertTrue reports nothing, and it does not show the coordinates. Yet the coordinates are exactly what tells the two causes apart: (5, 5) means one of the array points aliases zero, while (7, 0) means CGRectMake kept the passed-in origin.

For the loop, I want a names array that runs parallel to the made array and an indexed loop, so that each assertNotSame message names the factory, for example "ccpNormalize returned the shared CGPointZero instead of a new point". I considered building the message from the point's own state instead. That would not help, because an aliased point looks exactly like zero. A name is the only thing that identifies the culprit. Parallel arrays can drift apart when someone adds a factory to one and forgets the other, so I also assert that the two lengths match, with a message saying they are out of step. That guard costs one line and keeps the messages truthful.

For the rect I add a direct assertNotSame( zero, r.origin ) before the origin is mutated. This is not a new requirement. If the origin were the shared zero, writing x = 7 would already make the final assertion fail. The new check only moves that failure to the line responsible and gives it a message that names CGRectMake. The final assertTrue then gets a message that includes zero.x and zero.y, so a corrupted constant reports something like "CGPointZero was changed to (7.0, 0.0)". The header comment of the test mentions that set( 5, 5 ) would corrupt the constant. It stays true, but I extend it to explain the names array.

Two examples. If the ccpMult call returned zero itself, today the run stops at the loop with a generic "expected not same" message. With the change it stops at the same loop iteration, i = 4, and reports "ccpMult returned the shared CGPointZero instead of a new point". If instead CGRectMake aliased its origin, today the only failure is the messageless assertTrue at the end. With the change the run stops one line after the rect is built and names CGRectMake. If somehow only that final check tripped, the reported coordinates would show (7.0, 0.0).

The remaining tests only need messages, and each message should restate the rule the test is about, so a failure reads like a broken contract. The angle checks name the input vector and the expected convention, for example "ccpToAngle of (0, 3) should be PI/2 radians". The signed-angle checks say that turning +x onto +y is counter-clockwise and therefore positive. The containment checks say which edge each point probes: the minimum corner is inside, x = 40 is the excluded right edge, y = 60 is the excluded top edge, and x = 9.9 lies left of the rect. The fuzzy-equality checks state the distance on each axis against the variance of 2. The pivot test says which coordinate of (3, 1), rotated a quarter turn about (1, 1), is wrong.

For the float assertions I use assertEquals( String, float, float, float). JUnit already prints expected and actual for that overload, so the message only needs to supply the context. For the booleans I use assertTrue( String, boolean ) and assertFalse( String, boolean). All of these overloads live in the org.junit.Assert class that is already statically imported, so no new import is needed. The length check uses assertEquals( String, long, long ) with int arguments, which also widen cleanly.

Nothing is loosened. Every existing expected value, delta and boolean direction stays exactly as written. The only behavioural additions are the array-length guard and the rect-origin identity check, and both assert things the test already depended on. A rect whose origin aliased zero could never have passed the final check once x was set to 7.

Edge cases in the messages themselves are minor. String concatenation with zero.x happens eagerly even when the assertion passes, but these are plain field reads on a test path, so that is harmless. The angle messages should not promise more precision than the deltas give: the deltas are 1e-6f, or 0f for the zero-angle case. The messages therefore describe the expected quantity and leave the tolerance out. A mismatch should read as a clear statement of which geometric rule the library broke, and that is all these tests need to pin down.

@@ -25,34 +25,47 @@
     public void makeFunctionsReturnNewObjectsAndLeaveZeroAlone() {
         CGPoint zero = CGGeometry.CGPointZero;
         // Each of these is built from zero, so if any returned CGPointZero itself, assertNotSame
-        // fails and set(5, 5) would corrupt the shared constant checked at the end.
+        // fails and set(5, 5) would corrupt the shared constant checked at the end. The names
+        // line up with the results so a failure says which function handed back the constant.
+        String[] names = { "CGPointMake", "ccp", "ccpAdd", "ccpSub", "ccpMult", "ccpNormalize",
+                "ccpCompMult" };
         CGPoint[] made = {
                 CGGeometry.CGPointMake( 0, 0 ), CGPointExtension.ccp( 0, 0 ),
                 CGPointExtension.ccpAdd( zero, zero ), CGPointExtension.ccpSub( zero, zero ),
                 CGPointExtension.ccpMult( zero, 2 ), CGPointExtension.ccpNormalize( zero ),
                 CGPointExtension.ccpCompMult( zero, zero ) };
-        for( CGPoint p : made ) {
-            assertNotSame( zero, p );
-            p.set( 5, 5 );
+        assertEquals( "factory names and results are out of step", names.length, made.length );
+        for( int i = 0; i < made.length; i++ ) {
+            assertNotSame( names[ i ] + " returned the shared CGPointZero instead of a new point",
+                    zero, made[ i ] );
+            made[ i ].set( 5, 5 );
         }
         CGRect r = CGGeometry.CGRectMake( zero, CGGeometry.CGSizeMake( 1, 1 ) );
+        assertNotSame( "CGRectMake stored the shared CGPointZero as its origin", zero, r.origin );
         r.origin.x = 7;
-        assertNotSame( CGGeometry.CGPointMake( 1, 1 ), CGGeometry.CGPointMake( 1, 1 ) );
-        assertTrue( CGGeometry.CGPointEqualToPoint( zero, new CGPoint() ) );
+        assertNotSame( "two CGPointMake calls returned the same point",
+                CGGeometry.CGPointMake( 1, 1 ), CGGeometry.CGPointMake( 1, 1 ) );
+        assertTrue( "CGPointZero was changed to (" + zero.x + ", " + zero.y + ") by a point built from it",
+                CGGeometry.CGPointEqualToPoint( zero, new CGPoint() ) );
     }
 
     @Test
     public void anglesAreRadiansCounterClockwise() {
-        assertEquals( PI_2, CGPointExtension.ccpToAngle( CGPointExtension.ccp( 0, 3 ) ), 1e-6f );
-        assertEquals( (float) Math.PI, CGPointExtension.ccpToAngle( CGPointExtension.ccp( -1, 0 ) ), 1e-6f );
+        assertEquals( "ccpToAngle of (0, 3) should be PI/2 radians",
+                PI_2, CGPointExtension.ccpToAngle( CGPointExtension.ccp( 0, 3 ) ), 1e-6f );
+        assertEquals( "ccpToAngle of (-1, 0) should be PI radians",
+                (float) Math.PI, CGPointExtension.ccpToAngle( CGPointExtension.ccp( -1, 0 ) ), 1e-6f );
         CGPoint right = CGPointExtension.ccp( 2, 0 );
         CGPoint up = CGPointExtension.ccp( 0, 5 );
         // Turning +x onto +y is a quarter turn counter-clockwise, giving +PI/2, and the reverse
         // gives -PI/2. The lengths 2 and 5 do not matter because both vectors are normalized
         // first.
-        assertEquals( PI_2, CGPointExtension.ccpAngleSigned( right, up ), 1e-6f );
-        assertEquals( -PI_2, CGPointExtension.ccpAngleSigned( up, right ), 1e-6f );
-        assertEquals( 0f, CGPointExtension.ccpAngleSigned( right, right ), 0f );
+        assertEquals( "turning +x onto +y is counter-clockwise and should give +PI/2",
+                PI_2, CGPointExtension.ccpAngleSigned( right, up ), 1e-6f );
+        assertEquals( "turning +y onto +x is clockwise and should give -PI/2",
+                -PI_2, CGPointExtension.ccpAngleSigned( up, right ), 1e-6f );
+        assertEquals( "a vector against itself should give an angle of exactly 0",
+                0f, CGPointExtension.ccpAngleSigned( right, right ), 0f );
     }
 
     @Test
@@ -60,11 +73,16 @@
         CGRect r = CGGeometry.CGRectMake( 10, 20, 30, 40 );
         // The rect spans x 10..40 and y 20..60. The minimum corner is inside, x = 40 or y = 60 is
         // outside, and x = 9.9 lies left of the edge.
-        assertTrue( CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 10, 20 ) ) );
-        assertTrue( CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 39.9f, 59.9f ) ) );
-        assertFalse( CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 40, 30 ) ) );
-        assertFalse( CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 20, 60 ) ) );
-        assertFalse( CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 9.9f, 30 ) ) );
+        assertTrue( "the minimum corner (10, 20) should be inside",
+                CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 10, 20 ) ) );
+        assertTrue( "(39.9, 59.9), just short of the maximum edges, should be inside",
+                CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 39.9f, 59.9f ) ) );
+        assertFalse( "(40, 30) lies on the excluded right edge x = 40",
+                CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 40, 30 ) ) );
+        assertFalse( "(20, 60) lies on the excluded top edge y = 60",
+                CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 20, 60 ) ) );
+        assertFalse( "(9.9, 30) lies left of the rect",
+                CGGeometry.CGRectContainsPoint( r, CGPointExtension.ccp( 9.9f, 30 ) ) );
     }
 
     @Test
@@ -72,8 +90,10 @@
         CGPoint a = CGPointExtension.ccp( 10, 10 );
         // (12, 8) is 2 away on each axis, exactly the variance, so it passes; 12.5 on y is 2.5
         // away and fails.
-        assertTrue( CGPointExtension.ccpFuzzyEqual( a, CGPointExtension.ccp( 12, 8 ), 2 ) );
-        assertFalse( CGPointExtension.ccpFuzzyEqual( a, CGPointExtension.ccp( 10, 12.5f ), 2 ) );
+        assertTrue( "(12, 8) is 2 from (10, 10) on each axis, within a variance of 2",
+                CGPointExtension.ccpFuzzyEqual( a, CGPointExtension.ccp( 12, 8 ), 2 ) );
+        assertFalse( "(10, 12.5) is 2.5 from (10, 10) on y, beyond a variance of 2",
+                CGPointExtension.ccpFuzzyEqual( a, CGPointExtension.ccp( 10, 12.5f ), 2 ) );
     }
 
     @Test
@@ -86,7 +106,7 @@
         // Tracing (3, 1): the inverse translation gives (2, 0), the quarter turn gives (0, 2), and
         // translating back gives (1, 3).
         CGPoint p = CGAffineTransform.CGPointApplyAffineTransform( CGPointExtension.ccp( 3, 1 ), about );
-        assertEquals( 1f, p.x, 1e-5f );
-        assertEquals( 3f, p.y, 1e-5f );
+        assertEquals( "x of (3, 1) rotated a quarter turn about (1, 1)", 1f, p.x, 1e-5f );
+        assertEquals( "y of (3, 1) rotated a quarter turn about (1, 1)", 3f, p.y, 1e-5f );
     }
 }
